When a page request fails on a product tab, the fragment treats the failure as the end of the list. A failed load-more stops paging for good, and its page is already counted as loaded. A failed pull-to-refresh keeps the old items but sets the page back to 1 and also stops paging. One network hiccup therefore hides the remaining products until a later refresh succeeds. A failed load-more should be shown as failed and be retryable for the same page. A failed refresh should show as failed, with list and paging continuing where they were.

The observer on productListResult splits results into two groups: non-empty lists, and everything else. The comment above the condition says that a null result is a failed request, yet null shares a branch with the empty list. Those two mean opposite things. An empty list is the server saying there is nothing at this page, while null says only that we did not find out. The shared branch calls loadMoreEnd() for both, so a failure is presented as the end of the catalogue.

The second half of the problem is the page counter. The load-more listener does page++ before it sends the request, and the refresh listener and the empty view's button both set page = 1 before theirs. So page describes what was last asked for, not what the list holds. While every request succeeds the two are the same. After a failure they drift apart, and nothing puts page back.

Take a list that holds pages 1 and 2, with the user scrolling to the bottom. The listener moves page to 3 and requests it. If the result is null, the else branch skips setNewInstance, clears isLoadMore and calls loadMoreEnd(). The list is intact, but the footer reports the end and no further page is loaded. Merely changing the footer call would not be enough, because the next attempt would increment again and ask for page 4, silently leaving out page 3.

Now take a refresh that fails over a list holding pages 1 to 3. Under the present code page becomes 1 as soon as the gesture fires, the null result leaves the sixty items on screen, and paging is ended. If paging were simply kept alive, the next load-more would ask for page 2 and append items that are already there. Both halves therefore have to be corrected together: the footer state and the meaning of page.

I give page one clear meaning: the last page that actually arrived, with 0 for none yet. A separate requestPage holds the number currently being asked for, and it is copied into page only when a result comes back. A failure then needs no undo step, because page has not moved. The load-more request always computes page + 1, so a retry naturally asks for the same number.

The obvious alternative is to keep the increment where it is and decrement page in the failure branch. That works for load-more but not for refresh, where the old value has been overwritten by 1 and would need to be remembered somewhere anyway. Rolling back also relies on each failure path remembering to do it. Moving forward only on success is the smaller rule, and it covers both kinds of request.

The three places that ask for page 1 are the initial load, the empty view's button and pull-to-refresh. They all need the same preparation now, so I put it in requestFirstPage(), with requestNextPage() beside it for load-more. Otherwise the rule that page must not be touched before a result would have to be repeated at each call. The arguments passed to getProductByType keep their shape, and the first request is still for page 1.

In the observer, null gets its own branch ahead of the others. For a failed load-more it calls loadMoreFail(), the adapter library's state for exactly this case, in which a tap on the footer runs the load-more listener again. With pages 1 and 2 loaded, a null result for page 3 now leaves page at 2, shows the failed footer, and the tap requests page 3. When it arrives, page becomes 3.

For a failed refresh I leave the footer alone. If it was ready to load more, it still is, and with pages 1 to 3 on screen the next request is for page 4. If the list had already reached its end, that remains true of the items being shown, so offering a retry there would be misleading. The refresh layout is closed with finishRefresh(false), so the header can report a failure instead of the success that the plain call stands for.

I check the module's isLoading rather than isLoadMore to decide whether the footer needs the failed state. On an ordinary load-more both are true. They differ when a refresh starts while a load-more is still running: requestFirstPage() clears isLoadMore, but the footer is still showing its loading state. If both requests then fail, a check on isLoadMore alone would leave it loading until some later refresh succeeded, whereas isLoading moves it to a state that can be tapped.

Overlapping requests have a wider weakness that I am not solving here. The observer receives only a list, with no page number attached, so if a refresh and a load-more are in flight together it cannot tell whose result it has. That is already so today, and a real cure probably needs the view model to return the page along with the items. It deserves its own treatment, since this work is about what a failure does.

The empty result keeps its present effect. An empty refresh still replaces the data, and it also records page 1 as loaded, because an answer did arrive. An empty load-more still ends paging without touching the list, and page stays at the last page that held items. With the null case gone from that branch, its condition reduces to whether this was a refresh.

The very first request deserves a thought too, since page now starts at 0. If it fails, there are no items and no footer in play, so neither loadMoreFail() nor the header call applies, and page remains 0. The empty view's button asks for page 1 again. Once that arrives, page is 1 and the next load-more asks for page 2, as a successful first load leads to now. The tab helper creates fragments through ProductFragment.start(type, position), which is unaffected.

Tests should feed the observer a sequence of results and check the page numbers requested. Success, success, null, then a retry should request 1, 2, 3 and 3, with the item count unchanged by the null. Three successes, a refresh answered with null and then a load-more should end with a request for page 4 and no duplicates. An empty load-more must still end paging, and an empty refresh must still clear the list, so that the separation of null from empty is pinned from both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows one product type as a paged two-column grid and keeps it in step with the product list
  * requested through ProductViewModel. The type id and tab position come from the arguments that
- * start() sets. Refresh, the empty view's button and load-more all request a page, and page and
- * isLoadMore tell the productListResult observer whether to replace the list or append to it.
+ * start() sets. Refresh, the empty view's button and load-more all request a page, and isLoadMore
+ * tells the productListResult observer whether to replace the list or append to it. page moves only
+ * when a requested page has arrived, so after a failed request the list and its paging can go on
+ * from where they were.
  * Event-bus events whose page matches this fragment's position update single rows in place.
  */
 package com.zaltenia.module.main.product
@@ -36,7 +38,12 @@
     //类型id
     private var typeId: String = ""
     private var pageSize = 20
-    private var page = 1
+
+    //最后一次加载成功的页码，0表示还没有加载成功过
+    private var page = 0
+
+    //正在请求的页码，请求成功后才会赋值给page
+    private var requestPage = 1
     private var position = -1
 
     //adapter
@@ -54,9 +61,32 @@
     }
 
     override fun initData() {
-        // Requests page 1 directly; the page field already starts at 1, so a later load-more asks
-        // for page 2.
-        viewModel.getProductByType(typeId, 1, pageSize)
+        // page stays 0 until this first page arrives; a load-more after that asks for page 2.
+        requestFirstPage()
+    }
+
+    /**
+     * 请求第一页（首次加载、下拉刷新、空布局按钮）
+     */
+    private fun requestFirstPage() {
+        // page is left alone here: if this request fails, the old list stays on screen and its
+        // paging has to go on from the page it had reached.
+        isLoadMore = false
+        requestPage = 1
+        viewModel.getProductByType(typeId, requestPage, pageSize)
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        // Set before the request so the observer appends the coming page instead of replacing
+        // the list.
+        isLoadMore = true
+        // Counted from the last page that arrived; for example, after pages 1 and 2 this asks for
+        // page 3, and asks for page 3 again if that request failed.
+        requestPage = page + 1
+        viewModel.getProductByType(typeId, requestPage, pageSize)
     }
 
     override fun getLayout(): Int = R.layout.fragment_product
@@ -76,10 +106,8 @@
         tvGetWelfare?.text = "刷新"
         tvGetWelfare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Same reset as pull-to-refresh: the next result replaces the list.
-                page = 1
-                isLoadMore = false
-                viewModel.getProductByType(typeId, page, pageSize)
+                // Same request as pull-to-refresh: the page that arrives replaces the list.
+                requestFirstPage()
             }
         })
         // The adapter shows this view while its data is empty, for example after a refresh returns
@@ -93,19 +121,13 @@
     override fun initListener() {
         //加载更多
         productAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Set before the request so the observer appends the coming page instead of replacing
-            // the list.
-            isLoadMore = true
-            // The page number only moves forward here; for example, after pages 1 and 2 the next
-            // load-more asks for page 3.
-            page++
-            viewModel.getProductByType(typeId, page, pageSize)
+            // Also runs when the footer is tapped after a failed load-more, which makes that tap a
+            // retry of the same page.
+            requestNextPage()
         }
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            viewModel.getProductByType(typeId, page, pageSize)
+            requestFirstPage()
         }
         //条目点击事件
         productAdapter.setOnItemClickListener(
@@ -128,9 +150,23 @@
         super.initResponseListener()
         // Tied to this fragment's lifecycle, so results are delivered only while it is active.
         viewModel.productListResult.observe(this) {
-            // Null (failed request) results leave the list unchanged, an empty refresh empties it,
-            // and both end the paging and the refresh.
-            if (!it.isNullOrEmpty()) {
+            // A null result is a failed request and leaves the list and page unchanged. An empty
+            // result is a real answer: an empty refresh empties the list, an empty load-more leaves
+            // it as it is, and both end the paging.
+            if (it == null) {
+                // The footer is still loading only if a load-more was under way; it then offers a
+                // retry. After a failed refresh it keeps the state that fits the old list.
+                if (productAdapter.loadMoreModule.isLoading) {
+                    productAdapter.loadMoreModule.loadMoreFail()
+                }
+                isLoadMore = false
+                //结束刷新，并标记为刷新失败
+                if (binding.refreshLayout.isRefreshing) {
+                    binding.refreshLayout.finishRefresh(false)
+                }
+            } else if (it.isNotEmpty()) {
+                // The requested page has arrived, so it is now the last loaded one.
+                page = requestPage
                 //首先判断是刷新操作还是加载更多操作
                 if (isLoadMore) {
                     // Appended pages are added as they arrive, without the saved-size overlay
@@ -167,9 +203,12 @@
                     binding.refreshLayout.finishRefresh()
                 }
             } else {
-                // A null result skips this call, and a load-more result skips it as well, so an
-                // empty list only replaces the data on a refresh.
-                if (it != null && !isLoadMore) productAdapter.setNewInstance(it)
+                // A load-more result skips this, so an empty list only replaces the data on a
+                // refresh, and page stays at the last page that held items.
+                if (!isLoadMore) {
+                    page = requestPage
+                    productAdapter.setNewInstance(it)
+                }
                 isLoadMore = false
                 productAdapter.loadMoreModule.loadMoreEnd()
                 if (binding.refreshLayout.isRefreshing) {
